The daily company-events screen gives no trace of what its two loads do. When a page of event posts fails, only the error text reaches the state, with no record of which page it was. Posts that are neither new members, birthdays nor anniversaries disappear silently, and today's feed can end or fail without any context. An empty or incomplete screen therefore cannot be explained from the device log. Both loads should report their progress, failures and dropped posts there, with enough detail to diagnose a problem. What the screen shows must stay the same.

This view model runs two loads whose outcomes are visible only through the state flow. For the paged event posts, `onError` copies the error into the state and does nothing else, and `onSuccess` appends the matching posts and overwrites `cursor` and `hasNextPage`. For today's events, the result of `getFeed` goes straight into a `BelteRiaResultCollector`. None of these lines writes to the log, so an empty screen looks the same whether the server sends nothing, sends posts the screen does not list, or fails.

The least obvious case is the dropped posts. A post reaches the state only through `newMembers` or `postCelebrations`, and a post of any other kind is discarded without a word. I count the posts of each page by `type` and log that map at debug level. The kinds that belong to neither list then get a separate warning, because they are the ones a developer would look for when an expected post is missing.

Take a page with two posts of the birthday kind and one of some kind the screen does not know. Under the present lines the state gains two celebrations and the third post leaves no trace. Under the new lines the state gains the same two celebrations, the debug line gives both kinds with counts 2 and 1, and a warning names the unknown kind with count 1. I filter the count map by kind rather than subtracting list sizes, because a bare number would not say what was lost.

The second page check concerns the cursor. If a response has `hasNextPage` equal to true but `nextPageNo` is null, the state says more posts exist while the key for fetching them is missing. The next request then probably starts again at the first page, and since the lists are appended to, that would show up as duplicates. I only warn about this combination. Stopping the paging or removing duplicates would change what the screen shows, and that is a different job.

For a failed page, the useful fact is which page it was. `onError` receives only the error, but `state.cursor` is written in `onSuccess`, so at the time of a failure it should still hold the key the request used. If the first page fails, the cursor is probably null and the warning says so; after a success that ended at cursor `abc`, a failure is logged against `abc`. The same reading works in `onSuccess`, provided I log before the `copy` call replaces the cursor. Logging in `onRequest` would also work, but it would need a second line to be matched with the failure.

For today's feed I use `onEach` and `onCompletion` instead of wrapping `collect` in a `try` block. `onCompletion` sees all three endings in one place: a null cause for a normal end, a `CancellationException` when the scope is cancelled, and anything else as a failure. Cancellation is routine when the user leaves the screen, so it stays at debug level and only a real failure is logged as an error, with its stack trace and the time zone. The operator does not swallow the exception, so a failure still leaves `collect` as it does now. Each emission is logged by class name only, which keeps the contents of people's events out of the log.

The content screen calls both `loadLeaves()` and `loadEvents()`, so the same messages may appear more than once in a session. That is useful in itself, because repeated loads become visible. I write through the platform's `Log` class with one file-private `TAG`, and no public member changes its name or type.

A test should pin down that the state after a mixed page holds the same lists, cursor and `hasNextPage` as before, and that a feed exception still propagates. Local JVM tests that construct this view model may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.fenrenex.identifi.android.presentation.daily_review.company_events
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.model.BelteRiaTodayFilterInput
@@ -20,9 +21,14 @@
 import app.graphql.OptionalInput
 import app.model.Post
 import belteria.BelteRiaState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val TAG = "BelteRiaViewModel"
 
 class BelteRiaViewModel(private val belteRiaRepository: FeedApi, private val postRepository: CommentAndPostApi, private val sessionManager: SessionManager): ViewModel() {
     private val mutableState = MutableStateFlow(BelteRiaState())
@@ -57,6 +63,8 @@
             PageKeyExtractor().invoke(it)
         },
         onError = {
+            // state.cursor moves only on success, so it is still the key of the page that failed.
+            Log.w(TAG, "Event page after cursor ${mutableState.value.cursor} failed: $it")
             mutableState.value = mutableState.value.copy(error = it)
         },
         onSuccess = { response, nextPageNo ->
@@ -69,6 +77,27 @@
                 // Birthdays and anniversaries share one list; posts of any other kind go into
                 // neither list.
                 it.type == PostKind.BIRTHDAY.rawValue || it.type == PostKind.ANNIVERSARY.rawValue
+            }
+
+            val hasNextPage = response.pageInfo?.hasNextPage
+            val kindCounts = response.edges.groupingBy { it.type }.eachCount()
+            // Logged before the state is updated, while state.cursor is still this page's key.
+            Log.d(
+                TAG,
+                "Event page after cursor ${mutableState.value.cursor}: kinds $kindCounts, " +
+                    "next cursor $nextPageNo, hasNextPage $hasNextPage"
+            )
+
+            val unlistedKinds = kindCounts.filterKeys {
+                it != PostKind.NEW_MEMBER.rawValue &&
+                    it != PostKind.BIRTHDAY.rawValue &&
+                    it != PostKind.ANNIVERSARY.rawValue
+            }
+            if (unlistedKinds.isNotEmpty()) {
+                Log.w(TAG, "Event posts that go into neither list: $unlistedKinds")
+            }
+            if (hasNextPage == true && nextPageNo == null) {
+                Log.w(TAG, "Event page reports a next page but has no cursor for it")
             }
 
             mutableState.value = mutableState.value.copy(
@@ -99,9 +128,20 @@
             // load.
             val timeZone = sessionManager.timeZone.first()
             val filterInput = BelteRiaTodayFilterInput(OptionalInput.of(timeZone))
+            Log.d(TAG, "Loading today's events for time zone $timeZone")
             // collect suspends for as long as the feed keeps emitting, and passes every emission
             // to a new collector bound to this view model.
-            belteRiaRepository.getFeed(filterInput).collect(BelteRiaResultCollector(this@BelteRiaViewModel))
+            belteRiaRepository.getFeed(filterInput)
+                .onEach { Log.d(TAG, "Today's events feed emitted ${it.javaClass.simpleName}") }
+                .onCompletion { cause ->
+                    // This only observes the end: a failure still propagates out of collect.
+                    when (cause) {
+                        null -> Log.d(TAG, "Today's events feed ended")
+                        is CancellationException -> Log.d(TAG, "Today's events feed cancelled")
+                        else -> Log.e(TAG, "Today's events feed failed for time zone $timeZone", cause)
+                    }
+                }
+                .collect(BelteRiaResultCollector(this@BelteRiaViewModel))
         }
     }
 
